VideoStreamingProvider exposes whether a provider is famous, but nothing says what that flag means for a list of providers, so each screen has to invent its own order. Callers that already hold the names and famous flags should be able to get the providers in one agreed order: famous ones first, then by name according to the device language. An unknown flag counts as not famous, and a missing or blank name goes last in its group. Ties keep their given order. Existing properties must behave as before.

Today VideoStreamingProvider only hands out attributes. `isFamous` is `attr(IS_FAMOUS)`, read from the `is_famous` path through `BooleanTypeAdapter`, and nothing in the class turns that flag into a rule. The program already handles providers in bulk, since one collector produces a `List` of `VideoStreamingProvider`. A list like that carries no hint of which provider belongs at the top, so any screen that cares has to define "famous first" for itself, and two screens can easily disagree about it.

The rule belongs next to the flag, so I want the entity to own it. The difficulty is that `isFamous` and the name are observables, not plain values, so a comparator over bare `VideoStreamingProvider` objects has nothing to compare at the moment it runs. I could make the ordering itself observable, but that would tie this class to a way of combining streams and to a decision about when a list may reshuffle. That decision is better left to the screen. I therefore take values that the caller has already resolved: a small `Listing` holds the provider, its name and its famous flag, and `inListOrder` on the companion turns a collection of listings into an ordered list of providers.

Both values in `Listing` are nullable, because an attribute may not have arrived when a screen first draws. A null flag is compared with `== true`, so it lands among the providers that are not famous rather than in a third group. A null name becomes an empty `sortName`, and so does a name made only of spaces, because the text is trimmed first. Left alone, an empty string would sort before every real name and put the least useful row at the top of its group. An explicit step on `sortName.isEmpty()` prevents this, since false sorts before true.

For the names themselves I use `Collator.getInstance()` rather than plain string comparison. Provider names are probably translated, and comparing character codes puts every accented letter after "z" and every lowercase letter after the uppercase ones. The collator follows the default locale. I create it on each call instead of keeping it in the companion, because the user can change the language while the process is alive and a stored collator would keep the old rules.

Take five providers in this order: "Zebra" with false, "Foxglove" with true, a null name with true, "étoile" with true, and "Alpha" with a null flag. At present the class offers no ordering, so a caller that does nothing shows them exactly like that. With `inListOrder` the result is "étoile", "Foxglove", the unnamed provider, "Alpha", "Zebra". Plain string comparison would have placed "Foxglove" ahead of "étoile", because "é" has a higher character code than "F". For two famous providers that share the same name, `sortedWith` is stable, so they stay in the order in which they were passed.

Nothing changes for existing callers. `isFamous` and `IS_FAMOUS` stay as they are, no new attribute is requested, and a list keeps its current order until a caller asks for this one. Java code can reach the function through the companion and build a `Listing` with its ordinary constructor. The header comment describes the class purely in terms of attributes, so it should mention the ordering as well.

A test should fix the default locale and pin down the five-provider example, since it covers the famous group, the null flag, the missing name and the accent at once. Beyond that, I would check that a name of only spaces sorts like a null one, that " Alpha" sorts as "Alpha", that equal listings keep their given order, and that an empty input gives an empty list.

@@ -3,6 +3,9 @@
  * descriptors declared in its companion. Each property calls attr with one descriptor. The
  * NameProvider, LogoProvider and ColorProvider overrides return those same observables, so code
  * that knows only the interfaces sees the same values as the typed properties.
+ *
+ * The companion also defines the order in which a list shows several providers. It works on values
+ * the caller has already read from the observables, so it never waits for an attribute itself.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -18,6 +21,7 @@
 import app.data.async.Observable
 import com.syvorix.android.femaentities.entities.entityAttribute as getEntityInstance
 import com.syvorix.android.femaentities.entities.acceptingNull as localized
+import java.text.Collator
 
 class VideoStreamingProvider(uid: String) : ReadOnlyEntity(uid, Companion), NameProvider, LogoProvider, ColorProvider {
 
@@ -38,6 +42,19 @@
 
     val isFamous get() = attr(IS_FAMOUS)
 
+    /**
+     * A provider together with the values that decide its place in a list. A value is null while it
+     * is not known, for example because its attribute has not arrived yet.
+     */
+    class Listing(
+        val provider: VideoStreamingProvider,
+        val name: CharSequence?,
+        val isFamous: Boolean?
+    ) {
+        /** The name without surrounding whitespace, empty if there is no usable name. */
+        internal val sortName: String = name?.toString()?.trim().orEmpty()
+    }
+
     companion object : EntityType2<VideoStreamingProvider>(
         entityClass = VideoStreamingProvider::class,
         entityTypeUid = "1c12cac2-7ddd-11e7-85db-M5DdPvHTL9ZCA2Za4QjEm6yP",
@@ -54,6 +71,20 @@
         // which is why getLogo can return Observable<Image> directly.
         val LOGO = getEntityInstance("Logo", Image, EntityConfig.fifteenDaysMillis, "logo")
         val IS_FAMOUS = getBaseInstance("Famous", BooleanTypeAdapter, EntityConfig.fifteenDaysMillis, "is_famous")
+
+        /**
+         * Returns the listed providers in display order: famous ones first, then by name in the
+         * default locale. An unknown flag counts as not famous, and a provider without a usable
+         * name goes last in its group. Listings that compare equal keep their given order.
+         */
+        fun inListOrder(listings: Iterable<Listing>): List<VideoStreamingProvider> {
+            // Created per call, because the default locale can change while the process is alive.
+            val collator = Collator.getInstance()
+            val displayOrder = compareByDescending<Listing> { it.isFamous == true }
+                .thenBy { it.sortName.isEmpty() }
+                .thenBy(collator) { it.sortName }
+            return listings.sortedWith(displayOrder).map { it.provider }
+        }
     }
 
 
